A reader holding many images, such as a mosaic of elevation tiles or a multi-raster database result, always hands out every image. getNextFeature walks all of them, and getTileLoaders builds a loader for each, even when the application only displays a small region. Callers who want a subset must compute each image's bounds themselves and copy them, because the bounds come back in a shared rectangle. I want a reader to accept an optional area of interest, and to let callers ask which images cover a rectangle. Iteration and tile loaders should then skip images outside that area. With no area set, nothing should change.

The reader keeps two parallel vectors, one of raster properties and one of mapped buffers, and exposes them in two ways. getNextFeature walks them with nextFeatureIndex and builds a feature with a tile loader for each image. getTileLoaders builds a loader for every index at once. Neither path looks at where an image sits. Every image is returned, in index order, until the end of the vector.

Each image already has a bounding rectangle, from getImageBounds(index). It goes through computeGisImageBounds and computeLimits, so it is expressed in the same coordinates that getNextFeature stores in projectedP1 and projectedP2. That makes it the natural yardstick for a spatial filter. The only catch is written next to it: the result is the shared cached rectangle, so any caller that loops over images must copy or consume the numbers before the next call. An outside caller who wants "the images inside this view" has to know this. That is error-prone, and it belongs in the reader.

So I want two things. The first is a public query that gives the indexes of the images whose bounds intersect a rectangle. The second is an optional area of interest stored on the reader. When it is set, getNextFeature and getTileLoaders skip images outside it. The area lives in the coordinates of getImageBounds, because that is what callers see on the features. It is a transient field next to nextFeatureIndex, and for the same reason: it is a property of the current iteration, not of the data. Nothing new goes into the stream, so saved files are read exactly as before.

I considered filtering only inside getNextFeature and leaving getTileLoaders alone. But the two are alternative ways of getting at the same images. A restricted iterator next to an unrestricted loader collection would surprise people. Both should honour the area, and getTileLoaders can be expressed with the new index query. I also considered having a null or empty area mean "nothing". But the default has to keep today's behaviour, so null means no restriction, and the index query treats a null rectangle the same way.

The intersection test deserves care. Rectangle2D.intersects returns false whenever either rectangle has zero width or height, and it treats touching edges as disjoint. A raster whose transformed bounds collapse to a line, or an area of interest given as a single point, would then match nothing. I compare the edges inclusively instead: the image's x must not exceed the area's max x, and the image's x plus width must reach the area's min x, and the same for y. I also normalise the area's extent with Math.min and Math.max. A caller passing a rectangle with a negative width, built by subtracting corners in the wrong order, then still gets a sensible answer. The image bounds produced by computeLimits probably always have a non-negative size, so I leave them as they are.

The test reads the four values straight off the rectangle that getImageBounds returns and does not keep it. Because it uses the numbers before calling anything else, the shared cache cannot be overwritten underneath it. In getNextFeature, the chosen image's bounds are requested again further down, and the cache is keyed on corners and size. Either it hits on the same values or it recomputes, so the feature's projected points stay correct.

The index query loops over rasterPropertiesList.size(), and I make it synchronized. addRaster, removeRaster and computeLimits already synchronize on the reader. Holding the same monitor during the loop keeps the size stable while it runs, and the nested computeLimits call just re-enters. The result is an int array in increasing index order, trimmed to the number of hits with System.arraycopy. It is an empty array when nothing matches, which is easier for callers than null.

In getNextFeature I add a skip loop before the existing size check. I read areaOfInterest into a local first, so a concurrent setter cannot change it between iterations of the loop. While the index is in range and the image is outside the area, the index moves on. When no area is set, the test returns true at once without computing any bounds. With the default, the loop does no work and the method behaves as it does today. When the loop runs off the end, the existing check fails and null comes back, as it does now after the last image. The comment about returning null until restart is still true, but it now has to say "within the area of interest", and the Javadoc should point to the setter.

restart keeps resetting nextFeatureIndex to 0 and nothing more. The skip happens lazily on the next getNextFeature call, so "back to the first feature" becomes "back to the first feature within the area". The setter deliberately does not touch the iteration position. A caller who changes the area halfway through continues from where they are, with the new filter applied from then on. The setter's Javadoc says to call restart to apply the area from the first image. The setter stores a copy of the rectangle and the getter returns a copy, so callers cannot mutate the reader's area from outside.

getTileLoaders keeps its contract of returning null rather than an empty collection. Now it returns null when no image is selected: either the reader holds none, or none intersects the area. It asks the index query with the current area and builds one loader per returned index through getTileLoader(index), so each loader keeps its real image index for getInternalTransformation and getProperties. With no area, the query returns every index from 0 to size minus 1 without computing bounds. The output is then the same loaders in the same order as the present loop.

Here is an example. Take a reader with two images whose bounds are x=0, y=0, width=10, height=10 and x=20, y=0, width=10, height=10. Today getNextFeature returns a feature for index 0, one for index 1, then null, and getTileLoaders returns two loaders. With an area of x=5, y=5, width=2, height=2, the area spans 5 to 7 on both axes. Image 0 passes, since 0 is at most 7 and 10 is at least 5 on both axes. Image 1 fails, since its x of 20 exceeds 7. getNextFeature returns the feature for index 0 and then null, getTileLoaders returns a single loader, and getImageIndexes returns an array holding only 0.

A second example covers the boundary. An area of x=10, y=0, width=5, height=5 touches image 0 along its right edge. The inclusive test keeps image 0, because its right edge of 10 equals the area's min x of 10. Image 1 is still out, since 20 exceeds 15. Rectangle2D.intersects would have dropped image 0 here. A zero-width area at x=10 behaves the same way, which is what someone clicking a point on a shared tile edge would expect.

Other things stay as they are. dispose empties the lists, so the query then returns an empty array and getNextFeature returns null. The area itself survives dispose, just as the transformation does. setTransformation changes what getImageBounds yields, and the area keeps its numbers, so a caller who changes the transformation and wants the same region must reset the area in the new coordinates. The class comment should mention the filter, since it describes what the iterator provides.

A test should pin down several cases. With no area, both paths return every image in order, and getNextFeature does not call getImageBounds. The two-image cases above need checking, including the touching edge and the zero-width area. An area given with a negative width should select the same images as its normalised form. The iteration position must persist across a change of area until restart. getTileLoaders must return null when the area covers no image, and the getter must return a copy that cannot alter the stored area.

@@ -27,7 +27,10 @@
 /**
  * This class is the abstract base class for raster file readers. It provides
  * implementations of the {@link ilog.views.maps.IlvMapFeatureIterator} 
- * interface features.
+ * interface features. An optional area of interest restricts the images
+ * returned by the iterator and by {@link #getTileLoaders} to those whose
+ * bounding box intersects it.
+ * @see #setAreaOfInterest
  */
 public abstract class IlvRasterAbstractReader 
     implements IlvMapReusableFeatureIterator, IlvPersistentObject {
@@ -54,6 +57,12 @@
    * feature.
    */
   private transient int nextFeatureIndex = 0;
+  /**
+   * Optional rectangle, in the coordinates returned by getImageBounds, that restricts the images
+   * returned by getNextFeature and getTileLoaders. Null means no restriction. Like the iterator
+   * position, it is not persisted.
+   */
+  private transient Rectangle2D.Double areaOfInterest = null;
   /**
    * Kept equal to transformation.getInverse(). Both the stream constructor and setTransformation
    * update it along with the transformation.
@@ -252,6 +261,49 @@
   }
 
   /**
+   * Returns true if the bounding box of the image at the specified index
+   * intersects the specified rectangle. Touching edges count as an
+   * intersection, and so do bounding boxes or rectangles with a zero
+   * width or height.
+   * @param index the raster image index.
+   * @param area the rectangle to test, in the coordinates returned by
+   * {@link #getImageBounds}; null matches every image.
+   * @return true if the image intersects the rectangle.
+   */
+  public boolean isImageInArea(int index, Rectangle2D area) {
+    if (area == null)
+      return true;
+    double minX = Math.min(area.getMinX(), area.getMaxX());
+    double maxX = Math.max(area.getMinX(), area.getMaxX());
+    double minY = Math.min(area.getMinY(), area.getMaxY());
+    double maxY = Math.max(area.getMinY(), area.getMaxY());
+    // The values are read at once, because getImageBounds returns the shared cached rectangle.
+    Rectangle2D.Double b = getImageBounds(index);
+    return b.x <= maxX && b.x + b.width >= minX
+        && b.y <= maxY && b.y + b.height >= minY;
+  }
+
+  /**
+   * Returns the indexes of the images whose bounding box intersects the
+   * specified rectangle, in increasing order.
+   * @param area the rectangle, in the coordinates returned by
+   * {@link #getImageBounds}; null selects every image.
+   * @return The image indexes, possibly an empty array.
+   */
+  public synchronized int[] getImageIndexes(Rectangle2D area) {
+    int count = rasterPropertiesList.size();
+    int[] found = new int[count];
+    int n = 0;
+    for (int i = 0; i < count; i++) {
+      if (isImageInArea(i, area))
+        found[n++] = i;
+    }
+    int[] result = new int[n];
+    System.arraycopy(found, 0, result, 0, n);
+    return result;
+  }
+
+  /**
    * Returns the math transform.
    * @return The math transform.
    */
@@ -275,12 +327,19 @@
   }
 
   /**
-   * Returns the next Map feature.
+   * Returns the next Map feature. When an area of interest is set, images
+   * whose bounding box does not intersect it are skipped.
    * @return The next Map feature.
    * @see #restart
+   * @see #setAreaOfInterest
    */
   public IlvMapFeature getNextFeature() {
-    // Returns null once every image has been returned, until restart() is called.
+    // Returns null once every image within the area of interest (every image when no area is
+    // set) has been returned, until restart() is called.
+    Rectangle2D area = areaOfInterest;
+    while (nextFeatureIndex < this.rasterPropertiesList.size()
+        && !isImageInArea(nextFeatureIndex, area))
+      nextFeatureIndex++;
     if (nextFeatureIndex < this.rasterPropertiesList.size()) {
       IlvRasterProperties rasterProperties = getRasterProperties(nextFeatureIndex);
       IlvRasterTileLoader loader = createRasterTileLoader( 
@@ -321,11 +380,39 @@
   
   /**
    * Restarts the iterator. Once restarted, the iterator goes back to the
-   * first feature.
+   * first feature within the area of interest, if any.
    * @see #getNextFeature
    */
   public void restart() {
     nextFeatureIndex = 0;
+  }
+
+  /**
+   * Restricts the images returned by {@link #getNextFeature} and
+   * {@link #getTileLoaders} to those whose bounding box intersects the
+   * specified rectangle. The rectangle is copied and is not persisted.
+   * The iteration position is not changed; call {@link #restart} to apply
+   * the area from the first image.
+   * @param area the area of interest, in the coordinates returned by
+   * {@link #getImageBounds}, or null to return every image.
+   */
+  public synchronized void setAreaOfInterest(Rectangle2D area) {
+    if (area == null)
+      areaOfInterest = null;
+    else
+      areaOfInterest = new Rectangle2D.Double(area.getX(), area.getY(),
+          area.getWidth(), area.getHeight());
+  }
+
+  /**
+   * Returns a copy of the area of interest.
+   * @return The area of interest, or null if every image is returned.
+   */
+  public synchronized Rectangle2D getAreaOfInterest() {
+    if (areaOfInterest == null)
+      return null;
+    return new Rectangle2D.Double(areaOfInterest.x, areaOfInterest.y,
+        areaOfInterest.width, areaOfInterest.height);
   }
 
   /**
@@ -357,16 +444,20 @@
 
   /**
    * Returns the path collection of image tile loaders for all the objects.
+   * When an area of interest is set, only the images whose bounding box
+   * intersects it get a loader.
    * @return The path collection of image tile loaders for all the objects,
-   * or null if there is no image.
+   * or null if there is no image (or no image in the area of interest).
+   * @see #setAreaOfInterest
    */
   public Collection getTileLoaders() {
-    // Returns null, not an empty collection, when there are no images.
-    if (rasterPropertiesList.size() == 0)
+    // Returns null, not an empty collection, when no image is selected.
+    int[] indexes = getImageIndexes(areaOfInterest);
+    if (indexes.length == 0)
       return null;
     Vector loaderList = new Vector();
-    for (int i = 0; i < rasterPropertiesList.size(); i++) {
-      loaderList.add(getTileLoader(i));
+    for (int i = 0; i < indexes.length; i++) {
+      loaderList.add(getTileLoader(indexes[i]));
     }
     return loaderList;
   }
